A weather tab page whose title matches none of the weather segments is completely blank. The user sees an empty screen with no explanation and nothing to tap, and the caller has no way to put anything there. Let the caller of `segmentPageContent` supply what such a page shows. That content should know the unmatched title and, when the tab has a Today segment, be able to take the user there. Callers that supply nothing must keep getting the empty page. Known segments must look as they do now, and a page index outside the titles list must still throw.

The page lambda reads the title at the page index and compares it with the `tabTitle` of each weather segment. The `when` has no `else`, so a title that equals none of them composes nothing at all. The comment at the top of the `when` says as much: the title falls through and leaves the page empty. The pager still treats it as an ordinary page, so the user can land on a blank screen that offers no way forward.

The cause is that titles arrive as plain strings in `segmentTitles`, while the views are chosen by equality with a fixed set of segment titles. Nothing in this function ties the two together. If the title list is ever configured outside the code, which I can only suppose, a new or misspelled title would end up here. This function is the only place that knows for certain that no view was found, so the hook belongs here.

One option is to draw a fixed message in the `else` branch. I reject that because this code only routes states to views. It would need hard-coded text, with no translation, and a text colour that may not suit the theme. A content parameter leaves both to the caller and follows the usual Compose slot pattern. It goes last in the parameter list with an empty default, so existing calls need no new argument and still get a blank page.

The slot needs two pieces of information. The first is the title, so the caller can say which section is unavailable. The second is a way out of the page. The function already receives `pagerState` and `coroutineScope`, and the header describes a delegate that moves the shared pager from the Today page, so moving the pager from here is consistent with the rest. I don't want to reuse that delegate, because the unmatched page needs only one destination and the delegate is meant for Today's own buttons.

Today is the natural destination, but it may be missing from the list. `indexOf` then returns -1, which is not a page to scroll to. I therefore make the action nullable and pass null when Today is absent, so the caller can leave its button out instead of showing one that does nothing. Because two parameters, one of them nullable, are hard to read inline in a long signature, I give the slot's type a documented alias.

Take titles of "Today" and "Pollen", assuming that "Today" is the Today segment's `tabTitle` and "Pollen" belongs to no segment. At page 1 the present `when` finds no branch and composes nothing. With the new branch, the slot is called with "Pollen" and a non-null action, and invoking that action animates the pager to page 0. If the list holds only "Pollen", page 0 calls the slot with "Pollen" and null. In both cases the default slot draws nothing, which matches the present result.

An index outside the list is a different matter. With two titles, page 2 makes `segmentTitles[page]` throw today, and I keep that indexing as it is. Such an index means that the pager and the titles disagree, which is a mistake in the caller's setup and not an unknown section. Hiding it behind the slot would make it harder to find. The comment above the branches has to change, though, since its statement about unmatched titles would no longer be accurate.

The action is remembered in the `else` branch, keyed on the titles, the scope and the pager state. Recomposition then doesn't build a new lambda each time, and a changed list can't leave the action pointing at an old Today index. The scroll suspends, so it is launched in `coroutineScope`. An animated scroll needs a frame clock in that scope. The scope probably comes from the composition, as is normal for pager code, but that is worth confirming where the tab creates it.

A Compose test should cover the new branch with a slot that records its arguments. It should check that an unmatched title arrives unchanged, that the action is non-null and settles the pager on Today's page when Today is listed, and that the action is null when Today is not listed. Two more cases protect current behaviour: omitting the slot still yields an empty page for an unmatched title, and a page with a known title never calls the slot.

@@ -2,7 +2,8 @@
  * Builds the weather tab's page lambda for the pager. Each page index is looked up in the segment
  * titles, and that title is matched against the weather segments' titles to pick the segment's
  * view. The caller owns every per-segment state and passes it in, so this code only routes the
- * states to their views. The Today page also gets a delegate that moves the shared pager.
+ * states to their views. The Today page also gets a delegate that moves the shared pager. A title
+ * that matches no weather segment is routed to content of the caller's choice, empty by default.
  */
 package com.fenbevex.newsapps.view.weather
 
@@ -24,6 +25,15 @@
 import com.fenbevex.newsapps.view.weather.today.WeatherTodayView
 import com.fenbevex.newsapps.viewmodel.weather.WeatherViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+/**
+ * Content of a page whose title matches no weather segment. It receives the title of the page and
+ * an action that moves the pager to the Today segment. The action is null when the tab has no
+ * Today segment, so that the content can leave out its button.
+ */
+internal typealias UnmatchedSegmentContent =
+    @Composable (title: String, openToday: (() -> Unit)?) -> Unit
 
 /**
  * Ad tag of the weather tab's lists.
@@ -34,6 +44,9 @@
  * The page of each segment of the weather tab, found by the segment's title at the page index.
  * Each scroll-to-top state belongs to one segment and is set by the tab when that segment is
  * reselected; [mapAddedState] tells whether the Today segment shows its radar preview.
+ *
+ * [unmatchedContent] is shown on a page whose title matches no segment. By default such a page
+ * stays empty.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal fun segmentPageContent(
@@ -53,10 +66,11 @@
     landscape: Boolean,
     coroutineScope: CoroutineScope,
     pagerState: PagerState,
+    unmatchedContent: UnmatchedSegmentContent = { _, _ -> },
 ): @Composable PagerScope.(Int) -> Unit = { page ->
-    when (segmentTitles[page]) {
-        // A title that matches no segment falls through the when and leaves the page empty, and an
-        // index outside the titles list throws.
+    when (val title = segmentTitles[page]) {
+        // A title that matches no segment reaches the else branch, which shows the caller's
+        // content. An index outside the titles list throws.
         WeatherSegments.TODAY.tabTitle -> {
             // The Today segment's "view more" buttons move the pager to their segments.
             val delegate = remember(segmentTitles, pagerState) {
@@ -76,5 +90,28 @@
         // Only the alerts page is given the orientation flag and the ad tag.
         WeatherSegments.WEATHERALERTS.tabTitle ->
             WeatherAlertsView(weatherAlertsScrollToTopState, landscape, WEATHER_AD_TAG, page, restore)
+        else -> {
+            val openToday = remember(segmentTitles, coroutineScope, pagerState) {
+                openTodayAction(segmentTitles, coroutineScope, pagerState)
+            }
+            unmatchedContent(title, openToday)
+        }
     }
 }
+
+/**
+ * The action that moves the pager to the Today segment, or null when [segmentTitles] does not
+ * contain that segment.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun openTodayAction(
+    segmentTitles: List<String>,
+    coroutineScope: CoroutineScope,
+    pagerState: PagerState,
+): (() -> Unit)? {
+    val todayPage = segmentTitles.indexOf(WeatherSegments.TODAY.tabTitle)
+    if (todayPage < 0) return null
+    return {
+        coroutineScope.launch { pagerState.animateScrollToPage(todayPage) }
+    }
+}
